The card face is recoloured from bin lookup results. Any colour string the payment screen cannot parse currently throws out of updateLogo on the UI thread. That covers a value without the leading '#', a wrong number of digits, or an unknown name. When that happens the rest of the card face is not updated, and the exception probably takes the app down. A bad colour should count the same as a missing one: the card background falls back to light gray, the headers fall back to gray, and the logos are still applied.

Today updateLogo handles each of its four values the same way. If the string is empty, it applies a default: ia_light_gray for the card background, ia_gray for the two headers, and no bitmap for the logos. If the string is not empty, it passes it straight to the platform. For the two logos, ConvertToImage already wraps decoding in a catch-all and returns null on any failure, so a broken image only clears the logo. For the two colours nothing like that exists. Color.parseColor is called directly on clr and on textClr, and it throws IllegalArgumentException for anything it does not recognise.

These strings come from the bin lookup. The payment fragment passes result.getColor() and result.getHeaderColor() into updateLogo unchanged, so their format is whatever the lookup returns. The view is the last point that could check them, and it doesn't. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of a small set of colour names. Some inputs throw: a value like "1A4D8F" without the hash, a five- or seven-digit hex, and a stray non-hex character after the hash. For a non-hex character the exception is NumberFormatException, which is a subclass of IllegalArgumentException.

The order inside updateLogo makes this worse. The background is set first, then the header colours, then the logos. If clr is bad, the exception leaves the method before any of the later steps run. The card keeps the background, header colours and logos of the previous bin, and the exception escapes. updateLogo is annotated @UiThread, so the generated subclass probably posts the body to the main thread. An uncaught exception there most likely ends the process. If only textClr is bad, the new background is already painted, but the headers and both logos are stale. So one malformed field turns into a crash or, at best, a card that mixes two brands.

What I want matches how the method already treats an empty string. A colour that cannot be used should fall back to the same default an empty one gets. Each of the four parts of the card face should then be updated independently, so one bad field cannot block the others. That is exactly how the logos already behave through ConvertToImage. The colours are the only outlier.

I'll add a small private static helper that takes the colour string and a default int. For an empty or null string it returns the default. Otherwise it tries Color.parseColor and returns the default if IllegalArgumentException is thrown. The background part of updateLogo then computes one int colour, builds the drawable once and keeps the existing API 16 split between setBackground and setBackgroundDrawable. The header part computes one int and applies it to both tvCardNumberHeader and tvCardExpDateHeader. As a side effect the old duplication goes away: the four nearly identical background branches become two, and textClr is parsed once instead of twice. Those are consequences of routing both colours through the same fallback, not a separate cleanup.

I considered and rejected a few other ways. A try/catch around the whole body of updateLogo would stop the crash, but it keeps the half-updated card: whatever came after the failing call would still be skipped. Validating the strings in the fragment before calling updateLogo would spread knowledge of the defaults across two classes. The defaults are resource colours the view already owns, and the null-bin reset path inside this class also calls updateLogo directly, so the fallback belongs here. Pre-checking the format with a pattern would copy Color.parseColor's rules and would probably disagree with it on named colours like "red", which the platform accepts. Letting the platform decide and catching its rejection keeps exactly the set of accepted inputs that works today.

Here is a good case that must not change. With clr "#1A4D8F" and textClr "#FFFFFF", the current code paints the card with 0xFF1A4D8F and turns both headers white. The new code calls Color.parseColor on the same strings and produces the same ints, the same drawable with a 21dp corner radius, and the same header colour, and then sets the logos as before. The same holds for empty or null colours: both paths give ia_light_gray and ia_gray, because the helper checks TextUtils.isEmpty just as the old branches did.

Here is the broken case. Take clr "1A4D8F", textClr "#FFFFFF" and two valid base64 logos. Today Color.parseColor("1A4D8F") treats the string as a colour name, finds nothing and throws. Nothing else in updateLogo runs, and the exception propagates. With the change, the background uses ia_light_gray, the headers turn white because textClr is valid, and both logos are decoded and shown. Now take clr "#12345" and textClr "zz". The background gets ia_light_gray and the headers get ia_gray. Both colours have fallen back on their own, and the logos still apply.

A few edge cases. A string with surrounding spaces, such as " #FF0000", is rejected by Color.parseColor today, and it will now fall back to the default rather than being trimmed. I'm keeping the accepted format exactly as it is, and only changing what a rejection does. A bare "#" causes a NumberFormatException from parsing an empty string, which the catch covers. An eight-digit value with alpha, such as "#80FF0000", parses as before and gives a translucent card face, which is unchanged behaviour.

The signature of updateLogo stays the same, as do the @UiThread annotation and its generated override, the null-bin reset in binUpdate, and the way the fragment calls the method. None of the callers has to change. The file header comment describes how bin results come back through updateLogo. It should now also say that an unparseable colour falls back to the defaults, so I'll extend that sentence. The new block in updateLogo gets a short comment explaining the fallback, and the existing remark about the API 16 split moves with the single remaining pair of background calls.

A test should call updateLogo with several combinations and check the outcome. With a valid pair, the ShapeDrawable paint colour and the header text colour should match the parsed values. With clr missing its hash, the paint should be ia_light_gray while a valid textClr still applies. With textClr "zz", both headers should be ia_gray. With null and empty strings, the defaults should appear exactly as today. In every case where a colour is bad, ivLogo and ivPsLogo should still receive the decoded bitmaps and no exception should escape. That last check is what pins down the main complaint: one bad colour must not block the rest of the card face.

@@ -2,9 +2,9 @@
  * Card entry view: the user types a card number and expiry date, and the card face is recoloured
  * and branded from the number's bin. Pressing continue submits the card for payment. tryInit
  * attaches text watchers and prefills the fields from intf. The number watcher passes bins to
- * intf.binEnter, and results come back through updateLogo. btnContinueClick checks both fields,
- * marks bad ones red and calls intf.pay only when both pass. Typing into a red field turns it
- * black again.
+ * intf.binEnter, and results come back through updateLogo, which falls back to the default
+ * colours for any colour string it cannot parse. btnContinueClick checks both fields, marks bad
+ * ones red and calls intf.pay only when both pass. Typing into a red field turns it black again.
  */
 package com.melnenia.ui.activities.iamobile.views;
 
@@ -246,29 +246,22 @@
 
     @UiThread
     public void updateLogo(String clr, String textClr, String logo, String psLogo) {
-        if (!TextUtils.isEmpty(clr)) {
-            // setBackground exists from API 16 onward. Older releases use setBackgroundDrawable
-            // instead.
-            if (Build.VERSION.SDK_INT >= 16) {
-                rlCardContent.setBackground(createDrawable(Color.parseColor(clr)));
-            } else {
-                rlCardContent.setBackgroundDrawable(createDrawable(Color.parseColor(clr)));
-            }
+        // A colour that is empty or that Color.parseColor rejects falls back to the default, so a
+        // bad value never stops the rest of the card face from being updated.
+        Drawable background = createDrawable(
+                parseColorOrDefault(clr, getResources().getColor(R.color.ia_light_gray)));
+
+        // setBackground exists from API 16 onward. Older releases use setBackgroundDrawable
+        // instead.
+        if (Build.VERSION.SDK_INT >= 16) {
+            rlCardContent.setBackground(background);
         } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                rlCardContent.setBackground(createDrawable(getResources().getColor(R.color.ia_light_gray)));
-            } else {
-                rlCardContent.setBackgroundDrawable(createDrawable(getResources().getColor(R.color.ia_light_gray)));
-            }
-        }
-
-        if (!TextUtils.isEmpty(textClr)) {
-            tvCardNumberHeader.setTextColor(Color.parseColor(textClr));
-            tvCardExpDateHeader.setTextColor(Color.parseColor(textClr));
-        } else {
-            tvCardNumberHeader.setTextColor(getResources().getColor(R.color.ia_gray));
-            tvCardExpDateHeader.setTextColor(getResources().getColor(R.color.ia_gray));
-        }
+            rlCardContent.setBackgroundDrawable(background);
+        }
+
+        int headerClr = parseColorOrDefault(textClr, getResources().getColor(R.color.ia_gray));
+        tvCardNumberHeader.setTextColor(headerClr);
+        tvCardExpDateHeader.setTextColor(headerClr);
 
         if (!TextUtils.isEmpty(logo)) {
             ivLogo.setImageBitmap(ConvertToImage(logo));
@@ -294,6 +287,19 @@
         return bitmap;
     }
 
+    private static int parseColorOrDefault(String clr, int defaultClr) {
+        // Accepts exactly what Color.parseColor accepts. Anything else, such as a value without
+        // the leading '#' or with the wrong number of digits, gives defaultClr.
+        if (TextUtils.isEmpty(clr)) {
+            return defaultClr;
+        }
+        try {
+            return Color.parseColor(clr);
+        } catch (IllegalArgumentException e) {
+            return defaultClr;
+        }
+    }
+
     private Drawable createDrawable(int clr) {
 
         // Corner radius is 21dp. At densityDpi 480 this is 21 × 480 / 160 = 63 px.
